The press-again confirmation of the drop protection does not keep the promise of its own description ("a second press on the same stack"). After a protected stack is blocked, any stack of the same item type is released for a second. A plain sword can unlock a valuable enchanted one of the same kind. The hint is also out of step with what happens:

- Over a container it keeps asking for another press after the item has already been dropped.
- It jumps to the next container opened within its display time.
- It promises automated actions a release they can never get.

The confirmation should only release the stack that was actually blocked, and the hint should only say what is true.

Today `blocks` remembers the last blocked stack as a copy in `lastBlocked` and the time in `lastBlockedAt`. A later press is released when the double-press setting is on, the press is not automated, less than `CONFIRM_MS` (1000 ms) has passed, and `ItemStack.isSameItem(stack, lastBlocked)` holds. The comment above that check says it plainly: `isSameItem` compares only the item type. Enchantments, a custom name and damage are all ignored.

That is where the harm comes from. Suppose a player presses drop on a diamond sword with Sharpness V and it is blocked, which arms the confirmation. Within the second they press drop on an unenchanted diamond sword in another slot. `isSameItem` is true, so `blocks` returns false and the plain sword drops. This is harmless by luck. Turn it around: block a plain sword, then press on the enchanted one, and the valuable stack leaves the inventory without any warning of its own.

The fix is to require the same item and the same components, using `ItemStack.isSameItemSameComponents`. I deliberately do not compare the count, as `ItemStack.matches` would. A blocked press leaves the live stack untouched, so the count normally matches anyway. But a pickup between the two presses would silently turn a deliberate second press into another block. The javadoc's "derselbe Stack" is about identity of the thing, not its exact size.

Under the new check, the sword example behaves differently. Blocking the enchanted sword and then pressing on the plain one gives false from the component comparison. The plain sword is therefore blocked too. It becomes the new `lastBlocked` with a fresh time and shows its own hint. Pressing twice on the same enchanted sword still releases it on the second press, exactly as before. That is also the sequence the existing test walks through: block, release, block again.

The hint has three problems. First, on a release `blocks` only clears `lastBlocked`. `containerHint` still holds "… geschützt, nochmal drücken zum Wegwerfen", and `containerHintAt` is recent, so the draw handler keeps asking for another press for up to 1500 ms after the item is gone. I clear the hint in the release branch. I cannot take back an overlay message, but that one belongs to the in-world case, and the vanilla overlay fades on its own.

Second, the draw handler is registered for every container screen and checks only whether a hint exists and how old it is. A hint set in the player inventory therefore also appears over a chest opened a moment later. I remember the screen the hint was set in and draw only for that screen. The handler already gets that screen as `s`, and a comparison by reference is enough. A resize runs init again on the same screen object, so the hint survives a resize, which is fine. When a release clears the hint, the remembered screen is cleared along with it.

Third, automated presses neither release nor arm the confirmation, as the code's own comment states. Yet the text is chosen from `Modules.dropProtectTwice` alone, so an automated block still says "press again". I make the choice depend on whether a confirmation is possible at all: the setting must be on and the press must not be automated. In every other case the plain "ist vor dem Wegwerfen geschützt" text is used. For non-automated presses the text stays exactly as today. What a caller notices is that automated blocks now use the plain wording.

Nothing else about the return value changes. Unprotected or empty stacks still return false early. Automated presses are still always blocked, and a missing player still blocks. A test should pin down three things. Blocking an enchanted sword and then pressing on a plain sword of the same type must keep blocking. The same stack pressed twice must still be released. Inside the `automated` wrapper, repeated presses must stay blocked even with the double-press setting on.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +40,8 @@
     private static final long HINT_MS = 1500;
     private static Component containerHint;
     private static long containerHintAt;
+    /** Fenster, in dem gedrückt wurde; nur dort erscheint der Hinweis. */
+    private static Screen containerHintScreen;
 
     /**
      * Thread, in dem gerade eine automatisierte Handlung läuft: dort bleibt der
@@ -70,7 +73,9 @@
             // Registered per container screen on its init, so every container draws the hint.
             ScreenEvents.afterExtract(screen).register((s, g, mouseX, mouseY, delta) -> {
                 long age = Util.getMillis() - containerHintAt;
-                if (containerHint == null || age > HINT_MS) return;
+                // Only the window the press happened in shows the hint; a container opened right
+                // afterwards stays clean.
+                if (containerHint == null || s != containerHintScreen || age > HINT_MS) return;
                 AbstractContainerScreenAccessor box = (AbstractContainerScreenAccessor) s;
                 // Full opacity until the last 300 ms, then it fades out. At age 1350, alpha is
                 // (int) (255 * 0.5) = 127.
@@ -93,12 +98,16 @@
                 || stack.isEmpty() || !isProtected(stack)) return false;
         long now = Util.getMillis();
         boolean automated = Thread.currentThread() == automatedThread;
-        // A second press on the same item within 1000 ms releases it. isSameItem compares only the
-        // item type, not count or components.
+        // A second press on the same stack within 1000 ms releases it. Item and components
+        // (enchantments, name, damage) have to match; only the count may differ, so a stack that
+        // grew or shrank in the meantime still counts as the same one.
         if (!automated && Modules.dropProtectTwice.get()
                 && now - lastBlockedAt < CONFIRM_MS
-                && ItemStack.isSameItem(stack, lastBlocked)) {
+                && ItemStack.isSameItemSameComponents(stack, lastBlocked)) {
             lastBlocked = ItemStack.EMPTY; // nach einer Bestätigung ist Schluss
+            // The item is about to drop, so the "press again" hint over the container is over too.
+            containerHint = null;
+            containerHintScreen = null;
             return false;
         }
         // Automated presses neither release nor arm the confirmation, so they are always blocked.
@@ -109,16 +118,20 @@
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            String hint = Modules.dropProtectTwice.get()
+            // Automated presses can never be released by pressing again, so they only get the
+            // plain hint.
+            boolean canConfirm = !automated && Modules.dropProtectTwice.get();
+            String hint = canConfirm
                     ? Lang.tr("%s geschützt, nochmal drücken zum Wegwerfen", stack.getHoverName().getString())
                     : Lang.tr("%s ist vor dem Wegwerfen geschützt", stack.getHoverName().getString());
             Component text = Component.literal(hint).withColor(Theme.accent() & 0xFFFFFF);
-            // Inside a container, the handler from init draws the hint. Elsewhere, the overlay
-            // line shows it.
-            if (mc.gui.screen() instanceof AbstractContainerScreen<?>) {
+            // Inside a container, the handler from init draws the hint over that very window.
+            // Elsewhere, the overlay line shows it.
+            if (mc.gui.screen() instanceof AbstractContainerScreen<?> screen) {
                 // Im Container erscheint der Hinweis über dem Fenster.
                 containerHint = text;
                 containerHintAt = now;
+                containerHintScreen = screen;
             } else {
                 mc.player.sendOverlayMessage(text);
             }
